Signing in with QQ can leave the "正在登录..." dialog spinning forever. When the QQ login succeeds, the app asks for the QQ profile before it stores the token it just received. If the session is not valid yet, nothing happens: no login request, no message, and the dialog never closes. The token should be stored before the profile request, and a session that still cannot be used should end with the usual login error instead of a hang.

In qqLoginListener.onComplete the order is fetchQqUserInfo() first, then saveQqToken(response). fetchQqUserInfo only does work when tencentApi.isSessionValid() is true. Otherwise it falls through its single if and returns silently. The token and openid from the login reply reach tencentApi only inside saveQqToken, which runs afterwards. So on a fresh login the profile request is checked against a session that has not been given its token yet. Whether the SDK already marks the session valid on its own is probably version-dependent, and the code clearly does not rely on it, since it sets the token by hand. When the check fails, submitLogin(2) is never reached. The dialog shown in onClick for mLoginQQBtn then stays open until the screen is destroyed, because on this path only the profile listener's callbacks, the login response and error listeners, and onDestroy close it.

The primary cause is the order, so I swap the two calls: saveQqToken first, then fetchQqUserInfo. This also makes the existing comment truthful in spirit. The profile callback calls submitLogin(2), which reads userId, and userId is now assigned before the profile request even starts, not merely before its asynchronous reply comes back.

Swapping alone still leaves a silent path. saveQqToken swallows every exception. If the reply lacks access_token, expires_in or openid, or holds an empty value, the token is not applied, the session can stay invalid, and fetchQqUserInfo would again return without a word. So I add an else branch to fetchQqUserInfo for the null or invalid case. For the reaction I reuse what the login error listener already does: handleMessage(Message.obtain(handler, 3)). Code 3 closes the dialog if it is showing and shows the login_error toast. Going through that code keeps one wording and one dismissal routine for "the login could not go ahead", instead of a second hand-written copy of the dialog-and-toast block. I do not show the share_tencent_cancel toast here, because that is what code 4 means: a failed WeChat profile request, not a failed login.

Two examples. First, a reply with access_token "T", expires_in "7776000" and openid "O" on a session that is not yet valid. Today fetchQqUserInfo sees an invalid session and returns, then the token is stored, and the dialog stays open with no request sent. With the new order the token and openid are applied first. The session check passes, the profile is fetched, and submitLogin(2) posts user_qq "O". Second, a reply with no access_token. Today the dialog hangs. Afterwards saveQqToken throws at its first getString and the exception is ignored. The session is still invalid, so code 3 closes the dialog and shows the login error toast. In that case userId is not touched, and no request is sent that could carry a stale value.

I also update the two comments this makes false: the one on qqLoginListener about the order, and the one on fetchQqUserInfo that says it does nothing when the session is invalid. A test should pin down that a QQ login reply with a complete token leads to exactly one login request with user_login_type "2". It should also pin down that a reply with a missing token dismisses the dialog without any request.

@@ -231,15 +231,15 @@
         }
 	}
     /**
-     * Result of tencentApi.login. On success it starts the profile request and then stores the
-     * token. The profile callback later calls submitLogin(2), which reads the userId that
-     * saveQqToken sets here.
+     * Result of tencentApi.login. On success it first stores the token and openid, and only then
+     * starts the profile request, so the request runs against the new session. The profile
+     * callback later calls submitLogin(2), which reads the userId that saveQqToken sets here.
      */
     IUiListener qqLoginListener = new IUiListener(){
         @Override
         public void onComplete(Object response) {
+            saveQqToken((JSONObject) response);
             fetchQqUserInfo();
-            saveQqToken((JSONObject) response);
         }
 
         @Override
@@ -283,8 +283,9 @@
 
     boolean pendingLogout;
     /**
-     * Requests the QQ profile with the current token, then submits a QQ login. It does nothing
-     * when tencentApi is null or its session is not valid.
+     * Requests the QQ profile with the current token, then submits a QQ login. When tencentApi is
+     * null or its session is not valid, no request can be made, so it reports a failed login
+     * through code 3 of handleMessage, which closes the dialog and shows the login error toast.
      */
     final void fetchQqUserInfo() {
         if (tencentApi != null && tencentApi.isSessionValid()) {
@@ -320,6 +321,10 @@
             };
             qqUserInfo = new UserInfo(this, tencentApi.getQQToken());
             qqUserInfo.getUserInfo(listener);
+        } else {
+            // Without a usable session the login cannot continue; report it instead of leaving
+            // the loading dialog open.
+            handleMessage(Message.obtain(handler, 3));
         }
     }
 
